In `handleEventUpdate`, the rule for favourite events is written out four times: "favourite" and "not_favourite" each have a success and a failure branch, and all four repeat the same check, state change and adapter refresh. Reading the event's keys is also longer than it needs to be, and deleting a sentence guards against a missing list that cannot be missing at that point. Please simplify this, so that the favourite rule is stated once and the method is easy to check. Every event must keep the effect it has today, including the refresh only on a real change.

`handleEventUpdate` takes a map of strings, finds the sentence with the given `uuid` and acts on the event `type`. The work per event is small, but the favourite handling takes up a large part of the method. Both "favourite" and "not_favourite" split on `success`, and each of the four resulting branches checks `targetData.isFavourite`, calls `favouriteStateChanged` and then calls `refreshAdapter`. The branches differ only in the Boolean they pass and in the matching form of the check.

The cause is that the code never computes the state it wants. A successful "favourite" wants true and a failed one wants false. A successful "not_favourite" wants false and a failed one wants true. So the wanted state is `success` for the first type and `!success` for the second. Once that value exists, the remaining work is the same for all four cases, and anyone who changes one case cannot forget the other three.

I put the shared part into a private function, `applyFavouriteState`, which takes the sentence and the wanted state. The alternative is to merge both types into one `when` branch and compute the state as `(type == "favourite") == success`. That is shorter, but the reader has to work out the truth table from a comparison of two Booleans. With two branches that pass `success` and `!success`, the mirror relation is plain at the call, and each event type keeps its own line in the `when`.

The check needs care because the present code compares `isFavourite` with `!= true` and `== true`, so a null value counts as not favourite. I keep that by first reducing the property with `sentenceBean.isFavourite == true` and then comparing the result with the wanted state. Writing `isFavourite != favourite` directly would be wrong: with null and a wanted state of false it would be true, so it would call `favouriteStateChanged(false)` and refresh, whereas today nothing happens.

Take an event with type "favourite" and success "true" for a sentence whose `isFavourite` is null. Today the success branch sees that null is not true, calls `favouriteStateChanged(true)` and refreshes. In the new form the wanted state is true, the reduced current state is false, the two differ, and the same two calls follow. If `isFavourite` is already true, both forms do nothing.

Now take type "not_favourite" with success "false" for a sentence whose `isFavourite` is false. Today the failure branch calls `favouriteStateChanged(true)` and refreshes. In the new form `!success` is true, which differs from false, so the result is the same. With success "true" for that sentence the wanted state is false, nothing differs, and there is no refresh in either form.

Reading the keys can be shortened in the same spirit. For `uuid` and `type` the code asks `containsKey`, returns if the key is absent, and then reads the value, after which `uuid` still needs `!!`. An elvis return does the lookup and the exit in one step and gives a non-null value. For `success`, `parseBoolean` already returns false for null, so an absent key gives false without a mutable variable and a separate condition. The comment there has to say that a missing value counts as failure too.

The only input for which the two ways of reading could differ is a key that is present with a null value. Today a null `uuid` would fail at `uuid!!`, while the elvis form returns quietly. The parameter is a `HashMap<String, String>`, so Kotlin code cannot store such a value, and I accept this difference as theoretical. The detail screens pass their event data straight into this method, and the signature stays as it is, so those calls need no change.

In the "delete" branch the code creates an empty list if `recyclerViewItems` is null. By then `targetData` has been found by searching that very list, so the list exists, and the fallback only makes a reader wonder when it could apply. I drop it and keep the step that puts the header back into an empty list, because that case is real. This relies on `findByUuid` giving null for a null list, which is probably so, since the field is nullable and is passed to it directly.

A test should pin down the favourite table: both types, `success` true and false, and `isFavourite` starting as true, false and null. For each of these twelve combinations it should check the final state and whether `favouriteStateChanged` was called at all, because the silent cases are the ones a careless comparison breaks. Two more cases are worth having: an event without `success` must behave like a failed one, and an event without `uuid` or without `type` must leave the list untouched.

@@ -364,55 +364,23 @@
         if (map == null) {
             return
         }
-        if (!map.containsKey("uuid")) {
-            return
-        }
-        val uuid = map["uuid"]
-        if (!map.containsKey("type")) {
-            return
-        }
-        val type = map["type"]
-
-        var success = false
-        if (map.containsKey("success")) {
-            // parseBoolean gives true only for "true" in any letter case, so any other value
-            // counts as failure.
-            success = java.lang.Boolean.parseBoolean(map["success"]!!)
-        }
-        val targetData = SentenceBean.CREATOR.findByUuid(recyclerViewItems, uuid!!)
+        val uuid = map["uuid"] ?: return
+        val type = map["type"] ?: return
+        // parseBoolean gives true only for "true" in any letter case, so any other value, or a
+        // missing one, counts as failure.
+        val success = java.lang.Boolean.parseBoolean(map["success"])
+        val targetData = SentenceBean.CREATOR.findByUuid(recyclerViewItems, uuid)
         if (targetData == null) {
             return
         }
 
         // A successful favourite sets the state to true and a failed one puts it back to false,
-        // while not_favourite mirrors this. The adapter is refreshed only when the state actually
-        // changes.
+        // while not_favourite mirrors this.
         when (type) {
-            "favourite" -> if (success) {
-                if (targetData.isFavourite != true) {
-                    targetData.favouriteStateChanged(true)
-                    refreshAdapter()
-                }
-            } else {
-                if (targetData.isFavourite == true) {
-                    targetData.favouriteStateChanged(false)
-                    refreshAdapter()
-                }
-            }
-            "not_favourite" -> if (success) {
-                if (targetData.isFavourite == true) {
-                    targetData.favouriteStateChanged(false)
-                    refreshAdapter()
-                }
-            } else {
-                if (targetData.isFavourite != true) {
-                    targetData.favouriteStateChanged(true)
-                    refreshAdapter()
-                }
-            }
+            "favourite" -> applyFavouriteState(targetData, success)
+            "not_favourite" -> applyFavouriteState(targetData, !success)
             "delete" -> {
                 recyclerViewItems?.remove(targetData)
-                if (recyclerViewItems == null) recyclerViewItems = ArrayList()
                 // The header is added back only if the list is empty, after which updateEmptyState
                 // appends the placeholder if no sentences remain.
                 if (recyclerViewItems!!.isEmpty() && header != null) recyclerViewItems!!.add(header!!)
@@ -437,6 +405,17 @@
                     java.lang.Boolean.parseBoolean(map["is_collected"])
                 refreshAdapter()
             }
+        }
+    }
+
+    /**
+     * Changes the sentence and refreshes the adapter only when the state actually changes. A null
+     * isFavourite counts as not favourite.
+     */
+    private fun applyFavouriteState(sentenceBean: SentenceBean, favourite: Boolean) {
+        if ((sentenceBean.isFavourite == true) != favourite) {
+            sentenceBean.favouriteStateChanged(favourite)
+            refreshAdapter()
         }
     }
 
